The dialog factory forces its dialog to be cancelable, by back press and by touching outside, every time it builds or returns it. A screen that needs a dialog the user cannot dismiss has no lasting way to get one. The side margin can only be set once the dialog exists: calling it earlier throws, and the margin is lost after destory, when the next show builds a fresh dialog. The factory should remember both the cancel behavior and the side margin. They should be settable at any time and hold for every dialog it builds.

Today createDialog builds the Dialog once and then, on every call, sets setCancelable(true) and setCanceledOnTouchOutside(true). Its own comment says this is deliberate: a caller that changed cancel behavior on the returned dialog gets the defaults back. show calls createDialog whenever the reference is null. So after destory, a caller that turned cancelling off on the old instance silently gets a cancelable dialog again. The only way to keep a dialog non-cancelable is to reach into the returned Dialog after every createDialog call, and never to let show rebuild it.

setMarginLeftAndRight has the same gap in another form. It reads dialog.getWindow().getAttributes() straight away. Called before createDialog or show, it throws a NullPointerException. Called correctly, it changes only the current window. destory drops that window, and the next show builds a dialog with whatever width the style gives. With the documented example, where dip2px(16) gives 48 on a 1080-pixel screen, the width is 984 for the first dialog only. After destory and show the width is no longer 984, and nothing in the factory recalls that it ever was.

Both problems have the same cause. These settings live only on the Dialog instance, and this class treats that instance as disposable. The fix that fits the class's job is to keep the settings on the factory, next to mContext and layoutId. Whenever a dialog is built or handed out, it gets them. I add fields for cancelable and canceledOnTouchOutside, both starting at true so current callers see no difference. I also add a sideMargin float with a hasSideMargin flag, so that "no margin requested" stays different from a margin of zero. Without the flag the style's width would be overwritten by a full-screen-width value.

I considered simply deleting the two forced calls in createDialog and letting callers configure the returned Dialog themselves. That fixes nothing across destory, because a rebuilt dialog would then fall back to the platform defaults. It would also change today's behavior for callers that rely on the factory making the dialog cancelable. Keeping the reapplication in createDialog but feeding it the stored values keeps the reset the comment describes. A direct change on the returned dialog is still overwritten, but by the factory's settings instead of hard-coded trues. I update the comment so it says this.

For cancel behavior I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean) on the factory. Each stores the value and, if a dialog exists, applies it at once. That way a live, showing dialog follows the change without waiting for the next createDialog. The names match the Dialog methods on purpose, since callers already know what they mean.

There is one platform detail I must respect. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. The present order in createDialog, cancelable first and then touch-outside, would undo a stored cancelable of false whenever touch-outside is still true. With the default of true, that is the common case. I therefore apply setCanceledOnTouchOutside first and setCancelable second. With both true, the resulting dialog is the same as today. With cancelable false and touch-outside true, the dialog ends up non-cancelable, as the caller asked. Touching outside does not cancel it either, because the platform checks the cancelable flag before acting on an outside touch.

The same detail shapes the factory's setCanceledOnTouchOutside. When it is passed true, I also set the stored cancelable to true. That mirrors what the platform does to the live dialog, so the factory's state and a dialog built from it never disagree. Passing false leaves the stored cancelable alone, as the platform does.

setMarginLeftAndRight keeps its name and signature and now only records the margin, sets the flag, and calls a private applySideMargin. That helper returns early when there is no dialog or no margin has been requested. Otherwise it runs the same width computation as before: screen width from the default display, minus dip2px of the margin twice. createDialog calls the same helper after the cancel settings, so every build, and every later createDialog call, gets the width. Because the helper reads the display each time, a createDialog call after a rotation also picks up the new screen width.

This changes what callers can notice. setMarginLeftAndRight no longer throws when the dialog is not built yet; the margin is deferred instead. Since the old behavior was a crash, nothing can rely on it. The class header comment and the method's javadoc both say the margin needs an existing dialog, so I rewrite them. getDialogContentView keeps its explicit NullPointerException, and the header still says it needs the dialog first. The comment in destory also gains a note that the stored settings are applied to the next dialog.

Two examples show the difference. Today, new factory, setMarginLeftAndRight(16) throws at the first line that touches dialog, before show() is reached. After the change, the same calls on a 1080-pixel screen where dip2px(16) is 48 produce a dialog of width 984. Today, createDialog().setCancelable(false), then destory() and show(), gives a dialog that back press dismisses. After the change, setCancelable(false) on the factory, then destory() and show(), gives a dialog that back press does not dismiss.

Edge cases are few. show still builds through createDialog only when the reference is null, so the settings reach every new dialog. show and dismiss keep their finishing-Activity guards untouched. A margin set several times keeps the last value. Calling the cancel setters while the dialog is showing changes it in place, which is what the platform methods do anyway.

A test should pin the following. Default settings still yield a dialog that is cancelable both ways. Setting the margin before createDialog no longer throws and gives the computed width once the dialog exists. Cancel and margin settings survive destory followed by show. setCancelable(false) with touch-outside left at true yields a dialog that neither back press nor an outside touch dismisses. createDialog called again after changing cancel behavior directly on the Dialog restores the factory's values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single, lazily built, full-screen translucent Dialog for a given layout resource, and
  * guards showing and dismissing against a finishing Activity. createDialog and show build the
- * dialog once and reuse it afterwards. getDialogContentView and setMarginLeftAndRight need the
- * dialog to exist first. destory drops it, so the next show builds a new one.
+ * dialog once and reuse it afterwards. Cancel behavior and side margins set on the factory are
+ * remembered and applied whenever the dialog is built, so they may be set before it exists and
+ * survive destory. getDialogContentView needs the dialog to exist first. destory drops it, so the
+ * next show builds a new one.
  */
 package com.qihoo360.homecamera.mobile.ui.dialog;
 
@@ -23,6 +25,10 @@
     private Dialog dialog;
     private final Context mContext;
     private final int layoutId;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private boolean hasSideMargin = false;
+    private float sideMargin;
 
     public BaseDialogFactory(Context context, int id) {
         this.mContext = context;
@@ -48,24 +54,60 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Reapplied on every call, so a caller that changed cancel behavior on the returned dialog
-        // gets these defaults back.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Reapplied on every call, so a caller that changed cancel behavior directly on the returned
+        // dialog gets the factory's settings back; both default to true. Touch-outside goes first
+        // because enabling it also makes the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        applySideMargin();
         return dialog;
     }
 
     /**
-     * Needs the dialog to exist, since it reads its window attributes. The width is the screen
-     * width minus the margin on both sides: if dip2px(16) gave 48 on a 1080-pixel screen, the
-     * width would be 1080 - 96 = 984.
+     * Whether back press cancels the dialog. Kept on the factory, so it also holds for a dialog
+     * built later by createDialog or show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether touching outside the dialog cancels it. Kept on the factory like setCancelable. As
+     * with Dialog itself, turning it on also makes the dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Sets the width to the screen width minus the margin on both sides: if dip2px(16) gave 48 on
+     * a 1080-pixel screen, the width would be 1080 - 96 = 984. The margin is kept on the factory;
+     * it is applied at once when the dialog exists and otherwise when it is built.
      */
     public void setMarginLeftAndRight(float sidemargin) {
+        this.sideMargin = sidemargin;
+        this.hasSideMargin = true;
+        applySideMargin();
+    }
+
+    private void applySideMargin() {
+        if (dialog == null || !hasSideMargin) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = screenWidth - DensityUtil.dip2px(sidemargin) * 2;
+        lp.width = screenWidth - DensityUtil.dip2px(sideMargin) * 2;
         dialog.getWindow().setAttributes(lp);
     }
 
@@ -105,7 +147,8 @@
 
     public void destory() {
         dismiss();
-        // Dropping the reference makes the next show or createDialog build a fresh dialog.
+        // Dropping the reference makes the next show or createDialog build a fresh dialog; the
+        // cancel settings and side margin kept on the factory are applied to it again.
         dialog = null;
     }
 }
